When a badge is put on a view whose parent is not a FrameLayout, it wraps that view in a new FrameLayout. When the badge later moves to another view, or is detached with a null target, the wrapper stays behind. The badge leaves, but the old view stays inside an extra FrameLayout it never had before. Screens that move or clear a badge slowly collect stray wrappers.

Once the badge no longer needs a wrapper it created, the wrapped view should go back to its original slot. That means the same index in the same parent, with the layout params it has there now.

Today setTargetView has two paths. If the target's parent is a FrameLayout, the badge is simply added to it. Otherwise the method builds a FrameLayout container. It records the target's index and layout params, removes the target, and inserts the container at that index with those params. It then adds the target with MATCH_PARENT FrameLayout params, and the badge last. Every path starts the same way: the badge leaves whatever parent it had, unless it is already a sibling of the new target, in which case the method returns early.

The weakness is that leaving is all that happens. The only thing that ever leaves the container is the badge. The method keeps no record of which container it made, so nothing later can take it apart. Calling setTargetView with another view, or with null (which the comment describes as leaving the badge detached), leaves the old target inside a FrameLayout that exists only because a badge was once there.

Here is a concrete case. A LinearLayout holds a target a at index 2 and another view b at index 4. Today, setTargetView(a) puts a container at index 2 holding a and the badge. Then setTargetView(b) removes the badge from that container and wraps b at index 4. The container at index 2 stays, now holding only a. The same happens after setTargetView(null). The hierarchy keeps the extra level for good. A screen that moves one badge between icons picks up one wrapper per icon. This is probably what happens on the screens that build a badge and point it at a message icon. The extra level costs a layout pass and breaks anything that expects a's parent to be the LinearLayout, such as LinearLayout-specific params lookups.

What I want is simple to state. The badge remembers the container it created and the target it put there. Whenever it leaves, it undoes that wrapping if that is still safe. I will hold this in two private fields, wrapper and wrappedTarget, both null when the badge made no wrapper. They are set only at the end of the wrapping branch, right after container.addView(this). A badge that joins an existing FrameLayout parent creates nothing, so it owns nothing to undo.

The undoing goes in a private unwrapTarget method. It first copies and clears both fields, so the badge gives up ownership whatever happens next and cannot try the same container twice. It then checks that unwrapping is still safe. The container must have exactly one child, and that child must be the remembered target. If app code has added something else to the container, or the target has been moved out of it, then the container now means something to someone else and must stay. The container must also still have a ViewGroup parent; if the app has removed it from the tree, there is no slot to put the target back into.

When it is safe, the method reads the container's index in its parent and the container's current layout params. It then removes the target from the container, removes the container from the parent, and adds the target back at that index with those params. I deliberately use the container's params at the time of unwrapping, not a copy saved at wrap time. The wrapping branch handed the target's own params object to parent.addView for the container, and any later change the app made, such as a new weight or margin, went onto the container. Whatever the container carries now is what the target should carry when it takes the slot back. The MATCH_PARENT FrameLayout params the target had inside the wrapper are dropped, which is right, because they meant nothing outside it.

Where the call goes matters. In setTargetView, unwrapTarget runs after the badge has removed itself from its current parent, so the container can drop to one child. It also runs before the null or unattached check and before the new target's parent and index are read. That order matters when the old and new targets share a parent. In the example, a goes back to index 2 before b's index is taken, so the layout settles into a plain a at 2 and a wrapped b at 4, with the indices read from the final state. Calling unwrapTarget before the null check also makes setTargetView(null) restore the layout, which the comment there now has to say.

The early return is unaffected. If the badge already sits in the wrapper it made and is asked for the same target again, current equals target.getParent(), nothing moves, and the fields keep pointing at that wrapper. A subtler case is a badge that some outside code has already removed from its parent. Then current is null and there is nothing to remove, but unwrapTarget still finds the container holding only the target and restores it. I think that is the right result: the badge is not there, so the wrapper has no purpose.

Two badges on one target show where ownership stops. Suppose badge A wraps the target and badge B is then pointed at it. B finds a FrameLayout parent and just joins it. When A moves on, the container still holds the target and B, so A leaves it alone, and B stays over the target as intended. When B moves on later, B never made that container, so it stays too. Handing ownership from A to B would fix that last step, but it would need the badges to know about each other. That is beyond what this class tracks, and the result is no worse than today.

I considered two other approaches. One is to stop wrapping and always overlay the badge differently, for example through the target's overlay. That would change where badges appear and how the margin and gravity params take effect, and those FrameLayout params are what setBadgeMargin depends on. The other is to tag the container or look it up from the target at unwrap time. That cannot tell a wrapper this badge made from a FrameLayout the layout always had, and unwrapping the latter would damage the app's own layout. Explicit ownership fields avoid both problems. Callers that only call setTargetView once, and callers whose target already has a FrameLayout parent, see no difference. The file's header comment and the setTargetView javadoc also need to describe the unwrapping.

A test should build a LinearLayout with three children and point the badge at the middle one. It should check that index 1 holds a FrameLayout with the target and the badge. After setTargetView(null), the target should be back at index 1 of the LinearLayout, with the same params object the container carried and the same child count as before. A second case moves the badge to a sibling and checks that the first target is restored while the sibling is wrapped at its own index. A third adds an extra view into the container before moving the badge, and checks that the container stays.

@@ -2,7 +2,8 @@
  * Overlays a count badge on another view. The constructor makes it a small white label on a
  * rounded red background, placed top-end in a FrameLayout and hidden. setBadgeCount shows it only
  * for positive counts, and setTargetView moves it beside a target inside a FrameLayout, wrapping
- * the target in one when needed. All dp sizes go through dip2px.
+ * the target in one when needed and taking that wrapper out again once the badge moves to another
+ * target or is detached. All dp sizes go through dip2px.
  */
 package com.milario.component.widget;
 
@@ -23,6 +24,11 @@
  * A small count shown over the top right corner of another view; a count of 0 hides it.
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The FrameLayout this badge created around a target, and that target, so the wrapper can be
+    // taken out again when the badge leaves it. Both are null while the badge owns no wrapper.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -75,7 +81,8 @@
 
     /**
      * Puts the badge over the target: into its FrameLayout parent, or else into a FrameLayout
-     * that takes the target's place.
+     * that takes the target's place. A wrapper made by an earlier call is taken out again first,
+     * so its target returns to its old slot; a null target only detaches the badge and does that.
      */
     public void setTargetView(View target) {
         ViewParent current = getParent();
@@ -89,6 +96,10 @@
         if (current instanceof ViewGroup) {
             ((ViewGroup) current).removeView(this);
         }
+        // Leaving a wrapper this badge made puts its target back where the wrapper stood. This runs
+        // before the new target's parent and index are read, so a sibling of the old target sees
+        // the restored layout.
+        unwrapTarget();
         // A null or unattached target leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -99,7 +110,7 @@
         } else {
             // The wrapper takes the target's index and params, so it fills the same slot. For
             // example, a target at index 2 of a LinearLayout moves into the wrapper, and the
-            // wrapper sits at index 2.
+            // wrapper sits at index 2. unwrapTarget later gives both back to the target.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
@@ -108,7 +119,42 @@
             // The target fills the wrapper, and the badge, added last, draws above it.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Takes the wrapper made by setTargetView out of the hierarchy again: its target goes back to
+     * the wrapper's index in the wrapper's parent, with the layout params the wrapper carries
+     * there. The wrapper stays when it holds anything but the target, or has no parent.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        // Ownership ends here whatever happens below, so no wrapper is undone twice.
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // Another view was put into the wrapper, or the target left it: the wrapper now means
+        // something else and stays.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != target) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) outer;
+        int index = parent.indexOfChild(container);
+        // These are the params the target carried before wrapping, with any later changes made to
+        // the wrapper.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
     }
 
     private int dip2px(float dip) {
